A plate's corners (ecke) describe the shortened inner rectangle, not what actually gets cut. Every male side is pushed one tooth height outward, so the real outline reaches past those corners. When boxes are laid out by starting the next plate at a neighbour's corner, the teeth of the two plates can overlap on the sheet.

Each plate should expose the outer box its outline occupies and say where a following plate must start so its outer box sits a chosen gap to the right of, or above, this one. The outer corners should also be markable like drawEcken marks the inner ones.

The constructor takes the passed-in laenge and breite and shortens them once for every male side. A male side is one whose code contains a case-sensitive "M" anywhere. Sides 0 and 2 reduce breite, sides 1 and 3 reduce laenge, each by the tooth height h that RandLinie.calcZinkenHoehe returns for the material thickness. The four ecke are built from aktPos and those shortened sizes. Then, while building the edge lines, every male side's start point moves by QVector.rphi(h, phi - 90 degrees). That vector points outward on a counterclockwise outline: for side 0 it is (0, -h), for side 1 (h, 0), for side 2 (0, h) and for side 3 (-h, 0). The cut outline therefore probably reaches h beyond ecke on every male side. The shortening exists so that this outer outline matches the requested size.

Nothing on the plate records that outer extent. ecke and center both describe the shortened rectangle, and the comment where center is computed says so. A caller that wants to place plates next to each other has only ecke to go by. SchachtelExt does exactly that: it takes laengenPlatteVorne.ecke[1] as the start of the next plate. If the next plate's side 3 is male, its west edge starts h to the west of its own ecke[0], so it reaches h into the first plate's east side. If the first plate's side 1 is male too, its teeth reach h past ecke[1] and the overlap grows to 2h. The fix does not belong in every layout class. The plate is the only place that knows which sides were shifted and by how much.

I want each plate to carry the box that encloses its shifted outline. It sits in a public array aussenEcke with the same counterclockwise order as ecke, so callers can use it the same way they use ecke. For the four sides I start from the edges of the shortened rectangle: south is ecke[0].y, east ecke[1].x, north ecke[3].y, west ecke[0].x. I then move each male side outward by the same maleReduzierung that shortened the rectangle. The box follows from those four values. On top of it come getAussenLaenge and getAussenBreite, plus two placement helpers that answer the question SchachtelExt currently answers with ecke[1]. One helper gives a start position to the right, the other a start position above.

The placement helpers cannot simply return the outer corner. The next plate's aktPos becomes its own ecke[0], which sits h inside its outer box when its side 3 (for the west edge) or side 0 (for the south edge) is male. So the helper takes the next plate's type array. It adds h in x when that plate's side 3 is male and h in y when its side 0 is male. That puts the next plate's outer box exactly abstand away and aligns the bottoms or the left edges. Using this plate's materialDicke for the next plate's h assumes both plates are cut from the same sheet. That holds for the box classes that build all their plates with one materialDicke.

The outer box is only correct if it uses the very same male rule as the shortening and the start shift. Today that rule, indexOf("M") > -1, is spelled out five times: four times in the shortening block and once in the loop. Adding four more copies for the outer box would invite drift. So I pull it into a private static isMale helper and use it in all three spots. Its behaviour stays identical: case-sensitive, "M" anywhere, so "M" and "MR" count and "m" does not. The existing comment on the shortening block still describes that rule correctly. The female, glatt and MR flags are compared ignoring case, and they stay untouched. The outer box does not depend on them.

I considered the alternative of changing ecke itself, or aktPos, so that ecke would already mean the outer corners. That would move every edge line, every inner line from addLinie, center and the corner screws. ServoKorpus places holes from ecke[0] and center, and HeliostatTC measures center.y - ecke[0].y. Those callers would get different values. A separate array leaves all of that exactly as it is.

A second option the file suggests is to let drawEcken mark the outer box instead of the inner one. It already loops over ecke and writes radius 1.0 circles. But someone may rely on it marking the inner corners. So I add a sibling, drawAussenEcken, that does the same over aussenEcke. It writes immediately like drawEcken and is not stored, so draw does not repeat it. That is handy for visually checking a layout in the output before cutting.

Take an example with aktPos (0, 0), laenge 100, breite 50 and type {"M", "F", "M", "F"}. Both horizontal sides are male, so breite becomes 50 - 2h, ecke[0] is (0, 0), ecke[1] is (100, 0) and ecke[3] is (0, 50 - 2h). Today the only corners a caller can read are those, which suggests a plate 100 by 50 - 2h whose lowest point is y = 0. With the new lines, aussenEcke[0] is (0, -h) and aussenEcke[2] is (100, 50 - h). getAussenLaenge gives 100 and getAussenBreite gives 50, which is the size the caller asked for. That is the point of the shortening.

Now place a second plate with type {"F", "M", "F", "M"} 5 to the right of that first plate. Starting it at ecke[1], as done today, puts its aktPos at (100, 0). Its west side is male, so that edge starts at (100 - h, 0 + 50-related height) and overlaps the first plate by h. Its south side is female, so its bottom stays at y = 0 while the first plate's teeth go down to -h. With the new helper the start is (100 + 5 + h, -h + 0) = (105 + h, -h). The second plate's west edge then starts at x = 105, exactly 5 clear of the first plate's outer east side at 100. Its bottom is at -h, level with the first plate's outer bottom.

Edge cases. A plate with no male side gets aussenEcke equal to ecke, and the helpers return the outer corner plus abstand. A plate with all four sides male grows by h on every side. Both width and height of the outer box then equal the passed-in laenge and breite, which follows from subtracting 2h in the constructor and adding 2h back. A negative abstand is allowed and lets plates share a cut line on purpose. The type array passed to the helpers needs at least four entries, while the constructor demands exactly four. The laser kerf is probably handled inside RandLinieOO, and it would still have to be checked whether it widens the outline. The outer box ignores laserBreite, matching how ecke ignores it.

Nothing that callers use today changes. ecke, center, laenge, breite, randlinie, innerLinie and type keep their values. The edge lines get the same start points because isMale is the same test. The layout classes keep working as before and can switch to the helpers one by one. Only the new array is an extra public field, so the outer box has to be filled in the constructor before anyone can read it, which it is: right after center.

A test should pin down the outer box for a mixed plate. For the first example plate, it should check aussenEcke[0] at (0, -h), aussenEcke[2] at (100, 50 - h), and outer width and height of 100 and 50. It should also check that ecke and center are unchanged from today. A second case builds the next plate at the helper's position and asserts that its aussenEcke[0].x equals the first plate's aussenEcke[1].x plus abstand. A third case checks that a plate without male sides has aussenEcke equal to ecke. A fourth checks that an "MR" side counts as male both for the shift and for the box.

@@ -4,7 +4,9 @@
  * four corners from the start position and size, shortens the dimension crossed by each male edge,
  * then creates one edge line per side going counterclockwise. addLinie can be called afterwards to
  * collect inner lines, which draw emits after the edges. drawEcken and addEckSchrauben write
- * circles at once instead of storing them.
+ * circles at once instead of storing them. Because male sides are pushed one tooth height outward,
+ * the cut outline reaches beyond ecke; aussenEcke holds that outer box, and the position helpers
+ * use it to place a following plate beside or above this one without overlapping teeth.
  */
 package mybox.engine;
 
@@ -32,6 +34,12 @@
     public ArrayList<RandLinieOO> innerLinie = new ArrayList<RandLinieOO>();
     public String[] type = new String[4]; // count-clock wise, first one is horizontal
     public QVector center;
+    /**
+     * Corners of the box enclosing the outline including the male shift, in the same order as
+     * ecke: every male side lies one tooth height h outside the matching side of ecke. Without male
+     * sides it equals ecke. The laser width is not included, as it is not in ecke either.
+     */
+    public QVector[] aussenEcke = new QVector[4];
 
     /**
      * 
@@ -60,16 +68,16 @@
         // 3 reduce laenge. With laenge 100, type[1] "M" and type[3] "MR", laenge becomes 100 - 2h.
         // type needs exactly four entries: fewer fails here, more fails when copying into
         // this.type.
-        if (type[0].indexOf("M") > -1) {
+        if (isMale(type[0])) {
             breite = breite - maleReduzierung;
         }
-        if (type[1].indexOf("M") > -1) {
+        if (isMale(type[1])) {
             laenge = laenge - maleReduzierung;
         }
-        if (type[2].indexOf("M") > -1) {
+        if (isMale(type[2])) {
             breite = breite - maleReduzierung;
         }
-        if (type[3].indexOf("M") > -1) {
+        if (isMale(type[3])) {
             laenge = laenge - maleReduzierung;
         }
 
@@ -81,6 +89,29 @@
         // Centre of the shortened rectangle, not of the passed-in size.
         center = new QVector((ecke[0].x + ecke[1].x) / 2.0,
                 (ecke[0].y + ecke[3].y) / 2.0);
+
+        // Outer box: each male side is shifted outward by h below, so the box grows by h there.
+        // Side 0 lies south, side 1 east, side 2 north and side 3 west of the shortened rectangle.
+        double suedRand = ecke[0].y;
+        double ostRand = ecke[1].x;
+        double nordRand = ecke[3].y;
+        double westRand = ecke[0].x;
+        if (isMale(type[0])) {
+            suedRand = suedRand - maleReduzierung;
+        }
+        if (isMale(type[1])) {
+            ostRand = ostRand + maleReduzierung;
+        }
+        if (isMale(type[2])) {
+            nordRand = nordRand + maleReduzierung;
+        }
+        if (isMale(type[3])) {
+            westRand = westRand - maleReduzierung;
+        }
+        aussenEcke[0] = new QVector(westRand, suedRand);
+        aussenEcke[1] = new QVector(ostRand, suedRand);
+        aussenEcke[2] = new QVector(ostRand, nordRand);
+        aussenEcke[3] = new QVector(westRand, nordRand);
 
         // build RandLinien
         double phi = 0.0;
@@ -122,7 +153,7 @@
             // rphi(h, phi - 90 degrees) points right of the travel direction, which is outward on
             // a counterclockwise outline; for side 0 (phi 0) the start moves from ecke[0] by (0,
             // -h).
-            if (type[randIdx].indexOf("M") > -1) {
+            if (isMale(type[randIdx])) {
                 startPunkt = startPunkt.vecAdd(QVector.rphi(RandLinie
                         .calcZinkenHoehe(materialDicke), phi - Math.PI / 2.0));
             }
@@ -201,6 +232,67 @@
     }
 
     /**
+     * Marks the corners of the outer box with small circles, as drawEcken does for ecke. The
+     * circles are written at once and not stored.
+     */
+    public void drawAussenEcken() {
+        for (int eckIdx = 0; eckIdx < aussenEcke.length; eckIdx++) {
+            Circle circle = new Circle(file4qcad, this.aussenEcke[eckIdx], 1.0);
+            circle.draw();
+        }
+    }
+
+    /**
+     * Width of the outer box; equals the passed-in laenge.
+     */
+    public double getAussenLaenge() {
+        return aussenEcke[1].x - aussenEcke[0].x;
+    }
+
+    /**
+     * Height of the outer box; equals the passed-in breite.
+     */
+    public double getAussenBreite() {
+        return aussenEcke[3].y - aussenEcke[0].y;
+    }
+
+    /**
+     * Start position (aktPos) for a following plate with the given side types, so that its outer
+     * box begins abstand east of this plate's outer box with both outer bottoms level. Assumes
+     * the following plate uses the same materialDicke.
+     */
+    public QVector getPositionRechts(String[] naechsterType, double abstand) {
+        double h = RandLinie.calcZinkenHoehe(materialDicke);
+        double x = aussenEcke[1].x + abstand;
+        double y = aussenEcke[0].y;
+        if (isMale(naechsterType[3])) {
+            x = x + h;
+        }
+        if (isMale(naechsterType[0])) {
+            y = y + h;
+        }
+        return new QVector(x, y);
+    }
+
+    /**
+     * Start position (aktPos) for a following plate with the given side types, so that its outer
+     * box begins abstand north of this plate's outer box with both outer left sides aligned.
+     * Assumes the following plate uses the same materialDicke.
+     */
+    public QVector getPositionOben(String[] naechsterType, double abstand) {
+        double h = RandLinie.calcZinkenHoehe(materialDicke);
+        double x = aussenEcke[0].x;
+        double y = aussenEcke[3].y + abstand;
+        if (isMale(naechsterType[3])) {
+            x = x + h;
+        }
+        if (isMale(naechsterType[0])) {
+            y = y + h;
+        }
+        return new QVector(x, y);
+    }
+
+    /**
      * Centres the circle at corner eckNo (0 to 3) plus the offset in plate axes; it is written at
      * once and not stored, so draw does not repeat it.
      */
@@ -209,4 +301,12 @@
         Circle circle = new Circle(file4qcad, schraubenCenter, radius);
         circle.draw();
     }
+
+    /**
+     * A side is male when its code contains a case-sensitive "M" anywhere, so "M" and "MR" both
+     * count. The shortening, the outward start shift and the outer box all use this rule.
+     */
+    private static boolean isMale(String seitenTyp) {
+        return seitenTyp.indexOf("M") > -1;
+    }
 }
